On the signup password screen, an error shown after pressing Next never goes away. If the two entries did not match and the user then fixes them, the stale message stays on screen until Next is pressed again. After a rotation the message disappears even though the input is still wrong. Once the user has pressed Next, the message should follow what they type: it should update or disappear as they correct the inputs, and it should survive a configuration change. Before the first press of Next, typing should show no errors, and the rules and their order must not change.

Today the screen validates only inside the Next click listener. The listener runs three checks in order: that the two entries are equal, that the length is between 6 and 20 inclusive, and that passwordCharPattern matches the whole string. On the first failure it makes txtPwNotCorrect visible, sets its text and returns. Nothing ever sets that view back to hidden. The shared TextWatcher only toggles the Next button according to whether both inputs are non-empty. So once an error is shown, it stays until the next press of Next replaces it, and a successful press leaves it visible as the screen moves on to SignupEmailActivity.

Take an example. The user types "abcdef" and "abcdeg" and presses Next, and the mismatch message appears. They correct the second field to "abcdef". Under the present lines the mismatch message is still shown, even though the inputs now pass every rule. A short but matching pair works the same way: "abc" and "abc" shows the length message, and it stays after both fields become "abcdefg". The only way to learn whether a fix worked is to press Next again, and on success the old message is still visible during the transition.

The second gap is state. The error's visibility and text live only in the view, and the screen has no record of whether the user has already tried to continue. A plain TextView does not save its text by default, and the flag does not exist yet. So a rotation rebuilds the screen with the error hidden while the inputs, if the custom input view restores them as it probably does, are still invalid.

My fix keeps the rules and their order exactly as they are, but moves them out of the listener into a method that returns the string resource of the first broken rule, or 0 when all pass. The existing comments about rule order, inclusive bounds and matches() move with the checks. A second small method applies a result to txtPwNotCorrect: 0 hides it, and anything else makes it visible and sets that text. The Next listener then becomes: mark that validation has been attempted, compute the error, show it, and return if it is not 0. Otherwise it stores the password in JoinMemberSet and starts the email step as before. On success the view is now hidden.

The mismatch branch used to call setText(getString(R.string.uncorrect_password)), while the other two passed the resource id. Going through setText(int) for all three shows the same text, so a test that reads the view's text after a mismatch still sees the same string.

For live feedback, the watcher calls a refresh method after updating the Next button. The refresh does nothing until the first press of Next, so someone typing a password for the first time is not nagged with a mismatch while the second field is still half-filled. After an attempt, it hides the message whenever either field is empty, matching the fact that Next is disabled then. Otherwise it shows whatever the shared check returns. With the example above, after the failed press, changing "abcdeg" to "abcdef" hides the message on that keystroke. Changing it to "abcde" first shows the mismatch message, and making both fields "abcde" shows the length message, because the order of the checks is kept.

I considered validating live from the very first keystroke, and I considered disabling Next until every rule passes. The first is noisy while the user is still typing the confirmation. The second would change what Next does: the test helper that enters a password pair probably presses Next on invalid pairs and expects the message, so gating the button would break that contract. Keeping Next enabled on two non-empty inputs, and only making the message reactive after an attempt, leaves that flow alone.

For rotation, the attempted flag goes into the saved-instance Bundle under a private key. In onRestoreInstanceState I read the flag before calling super, because super is where the view hierarchy, including the inputs, is probably restored. If restoring the text fires the watcher, the flag is already correct at that moment. I then call the refresh once more explicitly, so the message is rebuilt even if the input view restores its text without notifying watchers. I read it with a default of false, so a Bundle without the key behaves like a fresh screen. Restoring in onCreate would be too early, since the inputs are not restored yet at that point.

One detail I still have to check is how txtPwNotCorrect is hidden in the layout. I hide it with View.GONE. The layout probably starts it hidden, but if it uses INVISIBLE to reserve space, GONE could shift the inputs when the message disappears. Before the first attempt the refresh returns early and never touches the view, so the initial layout state is untouched until the user has pressed Next.

The back path and the JoinMemberSet handling do not change. The confirmation dialog, clearing the set and the CLEAR_TOP return to CreateAccountActivity stay exactly as they are. The header comment gains a sentence about the live behaviour, and the watcher comment now mentions the refresh, because both would otherwise describe only the old behaviour.

The tests should pin down several things. Typing an invalid pair without pressing Next leaves the message hidden. After a failed Next, fixing the pair hides the message without another press. After a failed Next, moving from a mismatched pair to a matching but too short pair switches the text from the mismatch message to the length message. A successful Next leaves the message hidden. The existing expectations for "abc" with "abd", and for the 5, 6, 20 and 21 character boundaries, must still hold. A recreate after a failed attempt should still show the right message.

@@ -1,7 +1,9 @@
 /*
  * Collects the signup password, typed twice. One shared watcher enables Next while both inputs are
  * non-empty. Next then checks, in order, that the two entries match, that the length is 6 to 20,
- * and that the password pattern matches, showing the first failure in txtPwNotCorrect. On success
+ * and that the password pattern matches, showing the first failure in txtPwNotCorrect. After the
+ * first press of Next, every change to the inputs re-checks them and updates or hides that message,
+ * and this survives a configuration change. On success
  * the password goes into JoinMemberSet and the email step opens. Back, from the title or the
  * system, asks for confirmation; if the user accepts, JoinMemberSet is cleared and
  * CreateAccountActivity is brought back.
@@ -39,6 +41,13 @@
     @BindView
     private TextView txtPwNotCorrect;
 
+    // Bundle key that remembers whether Next has been pressed at least once, so live feedback
+    // survives a configuration change.
+    private static final String STATE_VALIDATION_ATTEMPTED = "validationAttempted";
+
+    // Stays false until the first press of Next; before that, typing never shows an error.
+    private boolean validationAttempted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,21 @@
         setContentView(R.layout.activity_signup_set_password);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flag is read before super restores the inputs, so the watcher already sees it when
+        // the restored text arrives.
+        validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshPasswordError();
     }
 
     private void init() {
@@ -59,31 +83,62 @@
         titleSetPw.setOnTitleBackClickListener(this::onBackPressed);
 
         titleSetPw.setOnTitleNextClickListener(() -> {
-            // The match check comes first, so "abc" with "abd" reports the mismatch rather than
-            // the length error.
-            if (!editPw.getEditText().equals(editPwCheck.getEditText())) {
-                txtPwNotCorrect.setVisibility(View.VISIBLE);
-                txtPwNotCorrect.setText(getString(R.string.uncorrect_password));
-                return;
-            }
-
-            // Both bounds are inclusive: 6 and 20 characters pass, while 5 and 21 fail.
-            if (editPw.getEditText().length() < 6 || editPw.getEditText().length() > 20) {
-                txtPwNotCorrect.setVisibility(View.VISIBLE);
-                txtPwNotCorrect.setText(R.string.pw_count_not_correct);
-                return;
-            }
-
-            // matches() requires the whole password to fit the pattern, not just part of it.
-            if (!PatternConstants.passwordCharPattern.matcher(editPw.getEditText()).matches()) {
-                txtPwNotCorrect.setVisibility(View.VISIBLE);
-                txtPwNotCorrect.setText(R.string.pw_not_correct_pattern);
+            validationAttempted = true;
+            int errorRes = findPasswordError();
+            showPasswordError(errorRes);
+            if (errorRes != 0) {
                 return;
             }
 
             JoinMemberSet.getInstance().setValue(JoinMemberSet.Key.pw, editPw.getEditText());
             startActivity(SignupEmailActivity.class);
         });
+    }
+
+    /**
+     * Returns the string resource of the first rule the two inputs break, or 0 when all pass.
+     */
+    private int findPasswordError() {
+        // The match check comes first, so "abc" with "abd" reports the mismatch rather than the
+        // length error.
+        if (!editPw.getEditText().equals(editPwCheck.getEditText())) {
+            return R.string.uncorrect_password;
+        }
+
+        // Both bounds are inclusive: 6 and 20 characters pass, while 5 and 21 fail.
+        if (editPw.getEditText().length() < 6 || editPw.getEditText().length() > 20) {
+            return R.string.pw_count_not_correct;
+        }
+
+        // matches() requires the whole password to fit the pattern, not just part of it.
+        if (!PatternConstants.passwordCharPattern.matcher(editPw.getEditText()).matches()) {
+            return R.string.pw_not_correct_pattern;
+        }
+        return 0;
+    }
+
+    private void showPasswordError(int errorRes) {
+        if (errorRes == 0) {
+            txtPwNotCorrect.setVisibility(View.GONE);
+            return;
+        }
+        txtPwNotCorrect.setVisibility(View.VISIBLE);
+        txtPwNotCorrect.setText(errorRes);
+    }
+
+    /**
+     * Re-checks the inputs after a change. Before the first press of Next nothing is touched, and
+     * while either input is empty the message is hidden.
+     */
+    private void refreshPasswordError() {
+        if (!validationAttempted) {
+            return;
+        }
+        if (TextUtils.isEmpty(editPw.getEditText()) || TextUtils.isEmpty(editPwCheck.getEditText())) {
+            showPasswordError(0);
+            return;
+        }
+        showPasswordError(findPasswordError());
     }
 
     @Override
@@ -109,12 +164,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The watcher ignores s and reads both fields directly, which is why one instance can
-            // serve both inputs.
+            // serve both inputs. After the first press of Next it also keeps the error current.
             if (!TextUtils.isEmpty(editPw.getEditText()) && !TextUtils.isEmpty(editPwCheck.getEditText())) {
                 titleSetPw.setNextEnabled(true);
             } else {
                 titleSetPw.setNextEnabled(false);
             }
+            refreshPasswordError();
         }
 
         @Override
